Showing an integer in the list editor allocates short-lived helper objects each time an item's display text is requested, on top of the text itself. Display text should be produced with less garbage, so long lists repaint and scroll more cheaply, while the shown text stays exactly the same.

getDisplayValue hands the Integer to the one-argument format method of _numberFormat. Since the argument is an object, that resolves to the general Format.format( Object ), which is defined as formatting into a new StringBuffer with a new FieldPosition and then calling toString. Both helpers are thrown away at once. The method is probably called for every item the list draws, and again on repaints, so this is the one place here where small per-call costs add up.

I keep one buffer and one field position per editor and call the three-argument format method, which is what the short form delegates to anyway. Calling longValue and using the primitive overload would also skip the field position, but it would still create a buffer each time, and a null item would fail with a NullPointerException instead of the IllegalArgumentException it gives now. Passing the Integer itself keeps the same overload family and the same failure. The gain is modest: the resulting String, and whatever the format allocates internally, are still created on each call.

The buffer has to be emptied before each use. Take a format without grouping, asked for 1234 and then 7: today the results are "1234" and "7", each from its own buffer. With the shared buffer the first call leaves "1234" behind, the second clears it and again returns "7"; without clearing it would return "12347". Clearing at the start rather than the end also means a call that throws cannot spoil the next one. The return value is still a String, independent of the buffer, so text handed out earlier never changes.

Shared mutable state would matter if several threads asked for display values at once, but NumberFormat is already unsafe for that, and Swing does this work on the event thread, so no new restriction arises in practice. A test should request several values in a row, going from longer to shorter text and including a negative number and zero, compare each with a plain format call, and check that an earlier result is still intact afterwards.

@@ -12,6 +12,7 @@
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -60,6 +61,17 @@
         private final NumberFormat _numberFormat;
 
         /**
+         * Buffer used to format display values. It is reused between calls, so
+         * like the number format, it must not be used by multiple threads at once.
+         */
+        private final StringBuffer _displayBuffer = new StringBuffer();
+
+        /**
+         * Field position passed to the number format; its result is not used.
+         */
+        private final FieldPosition _displayPosition = new FieldPosition( NumberFormat.INTEGER_FIELD );
+
+        /**
          * Constructs a new property editor.
          *
          * @param locale     Locale to use.
@@ -82,7 +94,11 @@
         @Override
         protected Object getDisplayValue( final Integer value )
         {
-            return _numberFormat.format( value );
+            // Called for each item shown, so format without allocating a new buffer every time.
+            final StringBuffer buffer = _displayBuffer;
+            buffer.setLength( 0 );
+            _numberFormat.format( value, buffer, _displayPosition );
+            return buffer.toString();
         }
 
         @Nullable
